On the face edit screen, pressing back throws away a changed photo, name or phone without any warning, because nothing is sent until the user submits. One stray back press loses the work. Ask the user to confirm before leaving with unsubmitted changes, and let them stay with everything kept. If nothing has changed, back should close the screen at once, as it does today.

The screen collects its edits locally. As its header comment says, the name and phone dialogs write back into their text views, a cropped photo ends up as the sole entry of mImage, and only submit sends any of it. Nothing here reacts to the back key, so back takes the inherited path and the edits go with the screen. That is easy to trip over: once an input dialog has closed, the new name looks settled on the screen although it has not been sent.

The natural place for the check is onBackPressed. It asks one question, whether what is shown differs from the bean. I compare against the bean instead of setting a flag in each dialog callback, because a flag would stay raised after someone changes a name and then changes it back, and every future editing path would have to remember to raise it. For the photo no comparison is needed: mImage stays empty unless a new photo was chosen, so a non-empty list already means a change. I could also submit automatically on back, but that would send data the user never agreed to send, so a question is the better choice.

One detail matters in the text comparison. A bean may carry a null name or phone, while a TextView given null reports an empty string. Compared directly, those two differ, and an untouched entry would raise the question. The helper therefore treats a null original as empty. Take a bean with the name "Li" and a null phone. Untouched, the views hold "Li" and "", both count as the same, and back goes straight to super.onBackPressed() as today. With the name changed to "Lin", back currently drops "Lin" silently; with the check the dialog appears instead. Choosing to discard continues with the same super.onBackPressed() call, and choosing to keep editing merely closes the dialog, leaving the views and mImage alone. Changing "Lin" back to "Li" makes back silent again.

Discarding does not set a result, so a caller should probably see it as an ordinary cancelled visit. FaceMainActivity opens this screen through an intent, and nothing about that needs to change. A toolbar back arrow, if the base class provides one, may close the screen without passing through onBackPressed; that still has to be checked, and I limit this work to the back press. The header comment describes how the screen is used, so it should mention the question as well.

A test should pin down four cases: an untouched entry closes on back without a dialog, including one whose phone is null; a changed name keeps the screen open and shows the question; confirming then finishes it; and declining keeps the edited name in its view. A case with only a new photo in mImage is worth having too, since it is decided by the list and not by the text.

@@ -5,7 +5,8 @@
  * dialogs that write back into their text views. The photo uses the same pick, square-crop and
  * cache-file chain as the add screen, leaving the cropped path as the sole entry of mImage. Submit
  * sends the bean's id with the current phone, name and mImage, which stays empty when no new photo
- * was chosen, and returns RESULT_OK on success.
+ * was chosen, and returns RESULT_OK on success. Pressing back with changes that were not submitted
+ * asks for confirmation before they are dropped.
  */
 package org.linphone.activity.face;
 
@@ -264,6 +265,44 @@
             ToastUtils.showLongToast(getApplicationContext(), promptMessage);
         }
         return isConform;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (isChanged()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 显示放弃修改对话框
+     */
+    private void showDiscardDialog() {
+        new MaterialDialog.Builder(this)
+                .title("放弃修改")
+                .content("修改尚未提交，确定要离开吗？")
+                .positiveText("放弃")
+                .onPositive((dialog, which) -> super.onBackPressed())
+                .negativeText("继续编辑")
+                .negativeColorRes(R.color.text_color_hint)
+                .show();
+    }
+
+    /**
+     * 判断是否有未提交的修改
+     */
+    private boolean isChanged() {
+        // mImage is filled only by a new crop, so any entry counts as a change.
+        return !mImage.isEmpty()
+                || !isSameText(mBean.getRealname(), mEditRealname)
+                || !isSameText(mBean.getPhone(), mTextPhone);
+    }
+
+    private boolean isSameText(CharSequence origin, TextView view) {
+        // A TextView reports null text as empty, so a null original counts as empty too.
+        return TextUtils.equals(origin == null ? "" : origin, view.getText().toString());
     }
 
     @Override
